When phone certification stops partway, the logs often cannot say why. A rejected result code, the parent-agreement detour, a stop at the payment-password flag and a success that nobody is waiting for all pass without an entry of their own. So does a certification web screen that is cancelled or returns a result code we do not handle. Each of these outcomes should leave one log entry saying what happened and, for verification, whether a success callback was still waiting. Personal data and flag values must stay out of the log, and what users see must not change.

The verification case makes its decisions in a fixed order, and each one ends the flow differently. A result code that does not match starts the no-reason bridge, a matching minor-agreement flag starts the parent bridge, a payment-password flag that differs opens the main screen, and only then is the callback considered. At none of those decision points is the choice itself recorded. From a log, a user who lands on the main screen after certifying looks the same as one whose flow never got that far.

The last step has a quieter gap. The callback is copied to a local, and if it is null the case simply ends. That is legitimate, because the slot is optional, but it means a fully successful verification can finish with nobody told and no trace. The opposite also occurs: on the payment-password path the existing comment says certificationCallback stays set, so a stale callback can linger until a later verification. Both situations are worth being able to spot.

The web screen result has the same weakness. The comment above that case says only result codes 310 and 312 are acted on under request code 217, and that anything else, a cancelled screen included, does nothing. The 312 branch logs an error before it shows its alert, so a reported failure can be found, while a user who just backs out, or a new result code from the web side, disappears.

I want one line per outcome, not a trace of every step. A single private helper can write the entry with a fixed tag and the POINT_CHARGE_INFO type through ErrorLogger.warnNelo. These are not errors: cancelling is a normal choice and the bridges are designed detours, so sending them as POINT_CHARGE_ERROR would blur real failures. The start of the web screen is probably recorded on that same channel, which would let start and outcome be read together; I still have to check that against the code that opens the screen.

A second small helper serves the verification case and appends whether certificationCallback is set at that moment. Doing it there, not at each call, means every verification entry carries the same field in the same form. It also lets one entry for the passed outcome cover both endings: callbackPending=true means onSuccess is about to be called, and callbackPending=false means there is nobody to call. I write it before onSuccess runs, so the entry exists even if the callback throws.

Logging once at the top of dispatch would be shorter, but it would only say that a case was entered, which is the part already known. Logging inside the bridge callbacks would come too late and would miss the main-screen and no-callback endings altogether. The decision points are where the reason is known, so that is where the entries belong. Each goes in front of the action it describes, so a failure while starting the bridge does not hide why the bridge was being started.

I have to be careful about what goes into the text. The result code is a status and is the most useful fact in a rejection, so it is included. The minor-agreement and payment-password flags are named as the step that decided, but their values are not printed. For the web screen I record the code and whether an Intent came back, never its extras, since those could carry personal details.

Some concrete cases. If the screen returns request code 217 with result 0 and no Intent, today neither branch matches and nothing is logged; afterwards the message is "web screen: cancelled, resultCode=0, hasData=false". Result 311 with an Intent is equally silent now and becomes "web screen: unhandled, resultCode=311, hasData=true". A verification that passes with an empty callback slot ends without a word today and will log "verification: passed, callbackPending=false". A mismatching code such as "E01" with a callback waiting gives "verification: rejected, resultCode=E01, callbackPending=true" and then goes to the bridge as before.

A result with another request code stays unlogged on purpose. An activity probably forwards everything it receives, so entries for unrelated screens would be noise. The comment above the result case currently says other codes do nothing, which will no longer hold for result codes under 217, so it has to be reworded to separate the two. Null handling stays as it is: a null result code still throws at the equals call, before any entry is written.

Tests should pin the message for each outcome and that exactly one of these entries appears. They should cover result 0, an unknown code, and a foreign request code that logs nothing, and check that 312 still shows its alert without an extra entry. For verification they should confirm that the callback is still called once and cleared, that it remains set on the payment-password path, and that no flag value appears in any message.

@@ -134,6 +134,9 @@
                     // bridge with the no-reason message. Both the try and the catch end in break,
                     // so this branch ends the case and the flag checks are skipped.
                     if (!resultCode.equals(new String(codes, 0, pos))) {
+                        // Logged before the bridge is started, so the reason is on record even if
+                        // building the URL fails below.
+                        logVerification(new StringBuilder("rejected, resultCode=").append(resultCode).toString());
                         // The bridge resource is used as a format string and receives exactly one
                         // argument, the URL-encoded message, through String.format.
                         String bridgeFormat = activity.getResources().getString(AppResources2.string.cell_phone_certificate_bridge);
@@ -287,6 +290,8 @@
                     // A matching minor-agreement flag sends the user to the bridge with the parent
                     // message and ends the case, whichever way the try resolves.
                     if (minorAgreeFlag.equals(expectedFlag)) {
+                        // Names the deciding step only; the flag value stays out of the log.
+                        logVerification("stopped at minor-agreement flag, opening parent bridge");
                         String bridgeFormat = activity.getResources().getString(AppResources2.string.cell_phone_certificate_bridge);
                         int messageId = AppResources2.string.cell_phone_certificate_parent;
                         short argOffset = (short) (MersenneRandom.nextInt() ^ 0xffffe677);
@@ -406,9 +411,14 @@
                     // main screen instead of signalling success. certificationCallback stays set
                     // on this path.
                     if (!info.paymentPasswordFlag.equals(expectedFlag)) {
+                        // A callback still pending here is left over for a later verification.
+                        logVerification("stopped at payment-password flag, opening main screen");
                         ActivityLauncher7.openMain(activity);
                         break;
                     }
+                    // Logged before onSuccess, so the entry exists even if the callback throws.
+                    // callbackPending=false means the success reaches nobody.
+                    logVerification("passed");
                     // Copied to a local so the null check and the call use the same reference. The
                     // field is cleared only after onSuccess returns, so if onSuccess throws, the
                     // callback stays set.
@@ -702,8 +712,9 @@
                     }
                 }
             // Handles the certification web screen's result. Only request code 217 is acted on,
-            // and within it only result codes 310 and 312; any other code, a cancelled screen
-            // included, does nothing.
+            // and within it only result codes 310 and 312; any other result code, a cancelled
+            // screen included, is only logged. Other request codes do nothing and are not logged,
+            // since they belong to other screens.
             case 10:
                 {
                     int requestCode = (Integer) args[0];
@@ -781,6 +792,15 @@
                             // show re-enters dispatch with the resource id, so the failure alert
                             // comes from this same switch.
                             show(activity, ResourceIds6.string.auth_certification_fail);
+                        } else {
+                            // Nothing is shown to the user here, so the log entry is the only
+                            // trace. The extras may hold personal data; only their presence is
+                            // recorded.
+                            String outcome = resultCode == Activity.RESULT_CANCELED ? "cancelled" : "unhandled";
+                            logOutcome("web screen", new StringBuilder(outcome)
+                                    .append(", resultCode=").append(resultCode)
+                                    .append(", hasData=").append(data != null)
+                                    .toString());
                         }
                     }
                     break;
@@ -801,4 +821,23 @@
     public static void verifyCertificationResult(Activity activity, CertificationInfo info) {
         dispatch(800582, activity, info);
     }
+
+    /**
+     * Logs how a verification ended, together with whether a success callback is assigned at that
+     * moment. Callers pass the deciding step, never the value of a flag.
+     */
+    private static void logVerification(String outcome) {
+        logOutcome("verification", new StringBuilder(outcome)
+                .append(", callbackPending=").append(certificationCallback != null)
+                .toString());
+    }
+
+    /**
+     * Writes one entry for an outcome of the flow. The POINT_CHARGE_INFO type is used because
+     * these are expected endings, not errors.
+     */
+    private static void logOutcome(String step, String outcome) {
+        String logMessage = new StringBuilder(step).append(": ").append(outcome).toString();
+        ErrorLogger.warnNelo("CellPhoneCertiFlow", NeloThrowableEnum.POINT_CHARGE_INFO, logMessage);
+    }
 }
